The room conversation and users list tests only cover a narrow slice. Lines are checked going from the default room to users there, but nothing shows that lines said in another room stay in it. Nothing shows that a user who moves away stops getting lines and gets them again on return. Unformatted lines are never checked, and neither is more than one empty line in a row. Name order in the users list is not pinned down, and neither is selection when someone joins below. A failing painting check can also leave the test smiley registered for later tests.

Most of this class logs several clients in through the fixture and watches what reaches each one. linesReachTheRoomOnly is the only delivery test that involves a second room. It proves that dave, in Garden, does not receive alice's line, but it never shows the other direction. Lines said in Garden reach Garden users and not the default room. A room filter that only worked for the default room would pass it unchanged.

Room moves are tested only through the users list. usersListFollowsJoinsMovesAndLeaves moves bob to the room under key 2 and back, and checks the item count on alice's side. It never checks whether bob's conversation follows him. I want a test that sends a line while bob is away and sees nothing arrive, then moves him back and sees the next line arrive, with a single line in his view at the end. That pins the delivery side of a move, not just the list side.

The one message test that checks flags sends a heavily marked line. It is bold, coloured, contains a link, a smiley, a filtered word and bob's name. So mentioned, linkCount and style are only checked in their set state. A plain "good morning" from alice should reach bob with mentioned false, selfMessage false and linkCount 0. It should also have style 0, because nothing in the formatting bar was pressed; the retry loop's condition shows fontStyle starts at 0. It should fit in one row. Without that case, a client that marked every line as a mention or copied the last style would still pass.

linesKeepTheirEmptyLines sends "first\n\nsecond" and expects three rows. A row builder that collapses runs of empty lines to one would still give three for that input. Sending "top\n\n\nbottom" and expecting four rows, then "solo" and expecting one, closes that gap. Because bob already holds a line by then, waiting for lastLine(bob) to be non-null is no longer enough. So I want a small instance helper that waits until the last line's text equals a given string. It is a Check built the same way the existing tests build theirs, so it stays on whatever thread and polling rules waitFor already uses.

A second helper waits for a TabBar to reach a given item count. The new tests need it several times, and it reads better than repeating the anonymous Check. I leave the existing tests' anonymous Checks alone, since rewriting them would be churn that serves no new check. Both helpers are instance methods, not static like paint and columns. Check is probably an inner class of the fixture, and lastLine is called from within Checks in the same way.

The painting test registers a heart smiley globally through Smiley.register, and only at the very end sets flag 63 and registers it again to withdraw it. If any assertTrue before that fails, the heart stays registered, and later tests that type "<3" could see an image where they expect text. Putting the checks in a try with that withdrawal in finally makes cleanup unconditional. It also lets me add more painting checks without making the leak worse.

The painting checks themselves are also thin in the single-rule case. Today "<3 bb cc" with the one rule "bb" only asserts that some red column exists. I keep that exact check, reading it through a saved red pair. I add that the last blue column, the heart, lies left of the first red column, and that green, the "cc" tail, appears right of the last red column. In that case the range follows the heart. The text after the range has to be drawn at all, not swallowed.

The gap I care most about is a smiley after a range. Today both painting rows put the smiley before "bb". For "<3 bb <3 cc" with the one rule "bb", the first blue column should lie left of the first red one. Scanning from just past the last red column should find blue again, the second heart. Scanning from just past the last blue column should find green for "cc". If the painter advanced x wrongly after a range, the second heart would sit on top of the red, and the blue scan after red would find nothing. The test's javadoc gains a sentence for this case and for the unconditional withdrawal.

For the users list I add name checks where the test already knows the counts. After dave logs into Garden and alice's list stays at two, entries 0 and 1 should be "alice" and "bob". Bob's return after the move should put "bob" back at index 1 before his session closes. This leans on name order for users of equal status. selectionStaysWhenAUserAboveLeaves already relies on that, because aaron sorts above bob, and usersSortByStatus says zed goes first "although his name sorts later".

usersSortByStatus only shows that status beats name. Adding bea, with no flag and a recomputed status level, should give zed, amy, bea. zed stays first on status, and amy and bea follow in name order. That pins both keys of the sort in one small case.

In usersListAppliesVisibilityAndColours, red is added a second time with false once highlighted is set. The test reads its row's foreground but never confirms that red was not listed twice. A count of 3 after that call pins that re-adding updates a row in place. This matters because the test already looks the row up with indexOfItem, which would hide a duplicate.

The selection test checks the selection only after aaron leaves. A list that lost the selection on his join and then by chance regained it would pass. An assertSame right after the count reaches three closes that. I also add the mirror case: carol sorts below bob, joins and leaves, and bob's record stays selected throughout. The selection is set through later, as in the existing test, and the checks wait on the list count first.

For linesReachTheRoomOnly itself, alice's view should also hold exactly one line, her own copy. That shows the blank "   " entry added nothing on the sender's side either. Today only bob's count is checked.

Edge cases to watch are few. In the move test I assume a room move itself puts no MessageHighlighter line into bob's view. The same assumption already holds for login, since dave's lastLine is null after logging in. If a move did add a line, the null check would fail at once and show it. Every new check adds to the file, and every existing check keeps its assertion, so nothing is loosened.

@@ -95,6 +95,99 @@
     assertNull(lastLine(dave));
     // Exactly one line in bob's view, so neither the blank entry nor a second copy got there.
     assertEquals(1, ((MessageView)find(mainWindow(bob), ChatView.class).elementAt(0)).count);
+    // Alice's view holds only her own copy, so the blank entry added nothing on her side either.
+    assertEquals(1, ((MessageView)find(mainWindow(alice), ChatView.class).elementAt(0)).count);
+  }
+
+  /** Lines said in a room other than the default reach that room and no other. */
+  @Test
+  public void linesInAnotherRoomStayThere() throws Exception
+  {
+    AppletHost alice = login("alice");
+    // Both logins after room is set land in Garden, away from alice.
+    room = "Garden";
+    AppletHost dave = login("dave");
+    AppletHost erin = login("erin");
+    enter(panel(dave).inputField, "hello garden");
+    waitForLine(erin, "hello garden");
+    MessageHighlighter line = lastLine(erin);
+    assertEquals("dave", line.sender);
+    assertFalse(line.selfMessage);
+    // The text does not contain erin's name, so her copy is not marked mentioned.
+    assertFalse(line.mentioned);
+    waitForLine(dave, "hello garden");
+    assertTrue(lastLine(dave).selfMessage);
+    // Half a second lets any stray delivery reach alice before the check that none did.
+    pause(500);
+    assertNull(lastLine(alice));
+  }
+
+  /** A user who moves away stops getting the room's lines and gets them again once back. */
+  @Test
+  public void linesFollowAUserWhoMoves() throws Exception
+  {
+    AppletHost alice = login("alice");
+    AppletHost bob = login("bob");
+    TabBar users = panel(alice).getUsers();
+    waitForCount(users, 2);
+    session(bob).moveToRoom((ChatUser)session(bob).rooms.getByKey(2));
+    waitForCount(users, 1);
+    enter(panel(alice).inputField, "while bob is away");
+    waitForLine(alice, "while bob is away");
+    // Half a second lets any stray delivery reach bob in the other room.
+    pause(500);
+    assertNull(lastLine(bob));
+
+    session(bob).moveToRoom((ChatUser)session(bob).rooms.getByKey(1));
+    waitForCount(users, 2);
+    enter(panel(alice).inputField, "welcome back");
+    waitForLine(bob, "welcome back");
+    assertEquals("alice", lastLine(bob).sender);
+    // Only the line sent after the return is in bob's view.
+    assertEquals(1, ((MessageView)find(mainWindow(bob), ChatView.class).elementAt(0)).count);
+  }
+
+  /** A line with no name, link or formatting comes through plain. */
+  @Test
+  public void plainLinesCarryNoMarks() throws Exception
+  {
+    AppletHost alice = login("alice");
+    AppletHost bob = login("bob");
+    enter(panel(alice).inputField, "good morning");
+    waitForLine(bob, "good morning");
+    MessageHighlighter line = lastLine(bob);
+    assertEquals("alice", line.sender);
+    assertFalse(line.mentioned);
+    assertFalse(line.selfMessage);
+    assertEquals(0, line.linkCount);
+    // Nothing was pressed in the formatting bar, so the style stays 0.
+    assertEquals(0, line.style);
+    assertEquals(1, line.rowCount);
+  }
+
+  /** Waits until the host's last line reads text. */
+  private void waitForLine(final AppletHost host, final String text) throws Exception
+  {
+    waitFor(new Check()
+    {
+      boolean done()
+      {
+        MessageHighlighter line = lastLine(host);
+        return line != null && text.equals(line.text);
+      }
+    });
+  }
+
+  /** Waits until the list holds count entries. */
+  private void waitForCount(final TabBar users, final int count) throws Exception
+  {
+    waitFor(new Check()
+    {
+      boolean done()
+      {
+        return users.getItemCount() == count;
+      }
+    });
   }
 
   /** A line wraps into rows with its empty lines kept. */
@@ -115,11 +208,21 @@
     assertEquals("first\n\nsecond", line.text);
     // Three rows: "first", the empty line kept as a row of its own, and "second".
     assertEquals(3, line.rowCount);
+
+    // Two empty lines in a row each keep a row of their own, so four rows in all.
+    enter(panel(alice).inputField, "top\n\n\nbottom");
+    waitForLine(bob, "top\n\n\nbottom");
+    assertEquals(4, lastLine(bob).rowCount);
+    // A short line without breaks fits in one row.
+    enter(panel(alice).inputField, "solo");
+    waitForLine(bob, "solo");
+    assertEquals(1, lastLine(bob).rowCount);
   }
 
   /**
    * On a row with a smiley, a coloured range is drawn, and the text after a range that follows
-   * a drawn smiley starts where that range ends.
+   * a drawn smiley starts where that range ends. A smiley after a range is drawn right of it, and
+   * the registered heart is withdrawn however the test ends.
    */
   @Test
   public void rangesBesideSmileysAreDrawnInPlace() throws Exception
@@ -135,20 +238,41 @@
     heart.image = filled(16, Color.blue);
     Smiley.register(heart);
 
-    // With a single rule, "bb" is the last rule and so is drawn red; any red column proves the
-    // range on a row with a smiley was drawn.
-    BufferedImage row = paint(view, "<3 bb cc", new String[] { "bb" });
-    assertTrue(columns(row, 0xff0000, 0)[0] != -1);
-
-    // Here "<3" gets the first rule, in 0x000080, and "bb" the red last one.
-    row = paint(view, "a <3 bb cc", new String[] { "<3", "bb" });
-    // The tail is the green right of the smiley's image.
-    int tail = columns(row, 0x00ff00, columns(row, 0x0000ff, 0)[1] + 1)[0];
-    // The last red column must lie left of the first green one after the smiley, so the text after
-    // the range starts where the red ends rather than on top of it.
-    assertTrue(columns(row, 0xff0000, 0)[1] < tail);
-    heart.setFlag(63, true);
-    Smiley.register(heart);
+    // The heart stays registered only for this test; the finally block sets flag 63 and registers
+    // it again even when a check fails, so no later test sees it.
+    try
+    {
+      // With a single rule, "bb" is the last rule and so is drawn red; any red column proves the
+      // range on a row with a smiley was drawn.
+      BufferedImage row = paint(view, "<3 bb cc", new String[] { "bb" });
+      int[] red = columns(row, 0xff0000, 0);
+      assertTrue(red[0] != -1);
+      // The heart ends left of the red range, and "cc" is still drawn in green right of it.
+      assertTrue(columns(row, 0x0000ff, 0)[1] < red[0]);
+      assertTrue(columns(row, 0x00ff00, red[1] + 1)[0] != -1);
+
+      // Here "<3" gets the first rule, in 0x000080, and "bb" the red last one.
+      row = paint(view, "a <3 bb cc", new String[] { "<3", "bb" });
+      // The tail is the green right of the smiley's image.
+      int tail = columns(row, 0x00ff00, columns(row, 0x0000ff, 0)[1] + 1)[0];
+      // The last red column must lie left of the first green one after the smiley, so the text
+      // after the range starts where the red ends rather than on top of it.
+      assertTrue(columns(row, 0xff0000, 0)[1] < tail);
+
+      // A second heart follows the range: the first heart lies left of the red, the second is
+      // found again right of the red rather than drawn over it, and "cc" is green after it.
+      row = paint(view, "<3 bb <3 cc", new String[] { "bb" });
+      red = columns(row, 0xff0000, 0);
+      assertTrue(columns(row, 0x0000ff, 0)[0] < red[0]);
+      int[] second = columns(row, 0x0000ff, red[1] + 1);
+      assertTrue(second[0] != -1);
+      assertTrue(columns(row, 0x00ff00, second[1] + 1)[0] != -1);
+    }
+    finally
+    {
+      heart.setFlag(63, true);
+      Smiley.register(heart);
+    }
   }
 
   /** Paints text as a line in green, with the last rule's matches in red. */
@@ -216,6 +340,9 @@
     login("dave");
     pause(300);
     assertEquals(2, users.getItemCount());
+    // The two entries are alice and bob in name order, so dave is not among them.
+    assertEquals("alice", ((Account)users.getItem(0)).name);
+    assertEquals("bob", ((Account)users.getItem(1)).name);
 
     // Bob moves to the room under key 2 and alice's list drops to one, then back to key 1 and it
     // returns to two.
@@ -235,6 +362,8 @@
         return users.getItemCount() == 2;
       }
     });
+    // Bob is back in his place below alice.
+    assertEquals("bob", ((Account)users.getItem(1)).name);
     // Closing bob's session takes him off alice's list, leaving alice as its only entry.
     session(bob).close();
     waitFor(new Check()
@@ -282,6 +411,8 @@
     red.highlighted = true;
     panel.addEntry(red, false);
     assertEquals(Color.red, ((ComponentFactory)rows.elementAt(panel.list.indexOfItem(red))).foreground);
+    // Adding red again updates its row rather than listing it twice.
+    assertEquals(3, panel.list.getItemCount());
   }
 
   @Test
@@ -298,6 +429,15 @@
     panel.addEntry(amy, true);
     panel.addEntry(zed, true);
     assertSame(zed, panel.list.getItem(0));
+
+    // amy and bea share a status level, so they follow zed in name order.
+    RoomUser bea = new RoomUser(4, "bea");
+    bea.updateStatusLevel();
+    panel.addEntry(bea, true);
+    assertEquals(3, panel.list.getItemCount());
+    assertSame(zed, panel.list.getItem(0));
+    assertSame(amy, panel.list.getItem(1));
+    assertSame(bea, panel.list.getItem(2));
   }
 
   /** A user who leaves from above the selected one leaves the selection where it was. */
@@ -327,6 +467,8 @@
         return users.getItemCount() == 3;
       }
     });
+    // The selection already holds while aaron is listed above it.
+    assertSame(selected, users.getSelectedItem());
     session(aaron).close();
     waitFor(new Check()
     {
@@ -337,4 +479,28 @@
     });
     assertSame(selected, users.getSelectedItem());
   }
+
+  /** A user who joins and leaves below the selected one leaves the selection where it was. */
+  @Test
+  public void selectionStaysWhenAUserBelowLeaves() throws Exception
+  {
+    AppletHost alice = login("alice");
+    AppletHost bob = login("bob");
+    final TabBar users = panel(alice).getUsers();
+    final PropertyHolder selected = (PropertyHolder)session(alice).roomUsers.getByKey(session(bob).id);
+    later(new Runnable()
+    {
+      public void run()
+      {
+        users.selectItem(selected);
+      }
+    });
+    // carol sorts below bob by name, so only the rows under the selection shift.
+    AppletHost carol = login("carol");
+    waitForCount(users, 3);
+    assertSame(selected, users.getSelectedItem());
+    session(carol).close();
+    waitForCount(users, 2);
+    assertSame(selected, users.getSelectedItem());
+  }
 }
